The kind passed to a TaskRunnable decides what types its target and payload must have. Nothing checks that pairing when the runnable is built. A mismatch shows up only later as a ClassCastException from run, often on a worker thread or inside the batch loop, where the exception handler swallows it. The two general constructors take the same arguments in different orders, so swapping target and payload is easy to do. Building a runnable whose target or payload cannot fit its kind should fail right away, with a message naming the kind and the offending value.

Today the class treats kind as an untyped selector. Each case in run casts target and payload to whatever it needs: ContinuationTask and Task for 7 and 8, ListenerTask and Task for 9 through 12, TriggerCallback and Future for 14, BoundedDispatcher and Runnable for the default loop, and so on. The constructors only store the three values. The comment at the top of run says so directly: a wrong pairing fails there with a ClassCastException rather than at construction. The class header also puts the whole burden on whoever builds the instance.

This is a poor place for the failure. A runnable is usually built on one thread and run on another, through an executor, a SerialRunner or a BoundedDispatcher. By the time the cast fails, the stack trace points at run and not at the code that made the mistake. In the default batch loop it is worse. Each queued runnable's failure is handed to ExceptionHandlers.handle with an empty context, so a mis-typed runnable queued behind a dispatcher is reported far from where it was built.

The two general constructors make the mistake easy. TaskRunnable(Object target, int kind, Object payload) and TaskRunnable(Object payload, Object target, int kind) both accept two Objects and an int. Picking the wrong one, or writing the arguments in the other order, compiles cleanly. Take new TaskRunnable(continuationTask, 8, sourceTask), which is intended as target-first. If the author wrote it with the payload-first constructor instead, target becomes the Task and payload the ContinuationTask. Nothing complains until run reaches (ContinuationTask) this.target and throws. The continuation's result task then never completes, because the throw happens before any setException call.

What I want is for each kind to declare the types its case expects, and for both general constructors to check the arguments against that declaration before storing anything. The declaration is two static methods, expectedTargetType(kind) and expectedPayloadType(kind). Each is a switch that mirrors the one in run, and each returns a Class. Unknown kinds fall to the same default as run: BoundedDispatcher for target and Runnable for payload. A small checkType helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, whether it was the target or the payload, the expected class and the actual class.

I considered a lookup table of Class pairs indexed by kind. That splits awkwardly from the default case, and the kinds are not contiguous in meaning even though the numbers are, so a table would need a separate fallback anyway. Two switches read the same way as run and keep the fall-through rule identical. I also considered typed factory methods per kind, but existing code builds these runnables with the general constructors, and those must keep compiling and working. Checking inside the existing constructors catches every construction site without touching any of them.

Null needs care. A cast of null never fails, and some cases rely on null. Kind 3 sends id 0 with null name and class when the ScreenInfo payload is null. So the check accepts null for both target and payload, and it rejects only values that the cast in run would reject. That keeps the new failure set to exactly the mistakes the task is about, and it changes nothing for callers that pass valid arguments today.

Two kinds do not use one of their operands. Kind 6 reads only target as a MeasurementManager and never touches payload. Kind 19 throws a NullPointerException before reading either. For these I return Object.class in the unused position, so any value passes. Rejecting something that run never inspects would change behaviour for no benefit.

Some casts in run happen only on certain paths. For example, kind 3 casts the payload to ScreenInfo only when the client has a bound service. Validating at construction is therefore a little stricter than run was: a wrong payload is now rejected even if run would have returned early without casting it. I think that is right. The pairing is wrong either way, and the task is to report it where it is made.

Kind 0 expects its payload to be the com.google.android.gms.internal.measurement.d1_2 type that case 0 already casts to and calls s on. I name it by the same fully qualified form so no import is needed. All other expected types are either in this package or already imported, since run casts to them: Set, ReferenceQueue, Future, Callable, ComponentName and the rest. No new import is required.

The convenience constructor fixes kind 5 and takes a MeasurementManager and a Runnable by signature. Those already match what expectedPayloadType and expectedTargetType return for 5, so calling the check there would only repeat what the compiler guarantees. I leave it unchecked and say so in its doc comment.

The default batch loop overwrites payload with each runnable it polls. pollTask returns a Runnable, so the field stays consistent with what the check required at construction. Nothing there needs to change.

Several comments become false and must be updated. The class header's "or the casts fail when it runs" changes to say a mismatch is rejected when the instance is built. The kind field's doc gains a sentence that the constructors check target and payload against the types its case expects. The doc above the two general constructors notes that arguments given in the wrong order are usually caught now, with an IllegalArgumentException. The comment at the top of run, which says a wrong pairing fails there rather than at construction, now says that such pairings are rejected by the constructors, so the casts below should not fail for non-null values.

Two examples show the effect. Under the present code, new TaskRunnable(sourceTask, 8, continuationTask) through the target-first constructor builds fine, and run later throws ClassCastException at (ContinuationTask) this.target. Under the new code, the constructor throws IllegalArgumentException with "TaskRunnable kind 8 expects target of type ...ContinuationTask but got ...", naming the concrete Task class. A second case: new TaskRunnable(client, 3, null) passes today and still passes, because null is accepted, and run still sends the empty screen. Likewise new TaskRunnable(dispatcher, 99, runnable) maps to the default pair and passes, as it runs today.

A test should check each numbered kind with correctly typed arguments, including a null payload for kind 3, and confirm construction succeeds. It should also swap target and payload for a few kinds, such as 8, 14, 18 and an unknown kind like 99, and assert an IllegalArgumentException whose message contains the kind number and the word target or payload. Kinds 6 and 19 should accept arbitrary objects in their unused positions. The payload-first constructor needs the same coverage, since it shares the check.

@@ -3,9 +3,11 @@
  * casting target and payload to whatever types that case expects. The jobs include delivering task
  * results to continuations and listeners, registering trigger URIs with retry and backoff,
  * starting the measurement manager, storing consent, serial and batched execution, and reference
- * cleanup. Whoever builds an instance must pair the kind with matching target and payload types,
- * or the casts fail when it runs. Only payload is mutable, so that the default batch loop can move
- * on to each queued runnable in turn.
+ * cleanup. Whoever builds an instance must pair the kind with matching target and payload types;
+ * the general constructors check that pairing and reject a mismatch with an
+ * IllegalArgumentException when the instance is built, instead of letting a cast fail when it runs.
+ * Only payload is mutable, so that the default batch loop can move on to each queued runnable in
+ * turn.
  */
 package ca;
 
@@ -66,7 +68,8 @@
     public final Object target;
     /**
      * Selects the switch branch in run; any value without its own case falls to the default batch
-     * loop, which treats target as a BoundedDispatcher.
+     * loop, which treats target as a BoundedDispatcher. The general constructors check target and
+     * payload against the types that the selected case expects.
      */
     public final int kind;
     /**
@@ -77,7 +80,7 @@
 
     /**
      * Convenience form that fixes kind 5, which queues the runnable on the manager's pending task
-     * list.
+     * list. Its parameter types already match what kind 5 expects, so it needs no runtime check.
      */
     public TaskRunnable(MeasurementManager manager, Runnable runnable) {
         this.kind = 5;
@@ -87,15 +90,20 @@
 
     /**
      * The two general constructors differ only in argument order, so target and payload must be
-     * passed in the order of the one being called.
+     * passed in the order of the one being called. Both check the arguments against the types the
+     * kind expects, so arguments given in the wrong order are usually rejected with an
+     * IllegalArgumentException here. A null target or payload is always accepted, as a cast of
+     * null in run never fails.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
+        checkTypes(target, kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
     public TaskRunnable(Object payload, Object target, int kind) {
+        checkTypes(target, kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -103,8 +111,8 @@
 
     @Override
     public final void run() {
-        // A kind paired with the wrong target or payload types fails here with a
-        // ClassCastException rather than at construction.
+        // A kind paired with the wrong target or payload types is rejected by the constructors,
+        // so the casts below do not fail for non-null values.
         switch (this.kind) {
             case 8: {
                 ContinuationTask continuationTask = (ContinuationTask) this.target;
@@ -680,4 +688,118 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Rejects a target or payload that the case selected by kind would fail to cast. Null values
+     * pass, since kinds such as 3 accept a null payload and a cast of null never fails.
+     */
+    private static void checkTypes(Object target, int kind, Object payload) {
+        checkType("target", target, expectedTargetType(kind), kind);
+        checkType("payload", payload, expectedPayloadType(kind), kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the case for kind casts target to in run. Unknown kinds use the default batch
+     * loop's BoundedDispatcher, matching the fall-through in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return AppMeasurementCore.class;
+            case 3:
+                return ServiceClient.class;
+            case 4:
+                return ServiceConnectionHandler.class;
+            case 5:
+            case 18:
+                return Runnable.class;
+            case 6:
+                return MeasurementManager.class;
+            case 7:
+            case 8:
+                return ContinuationTask.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ListenerTask.class;
+            case 13:
+                return Callable.class;
+            case 14:
+                return TriggerCallback.class;
+            case 15:
+                return Set.class;
+            case 16:
+            case 17:
+                return TaskSource.class;
+            case 19:
+                // Kind 19 throws before reading either operand, so anything is accepted.
+                return Object.class;
+            case 20:
+                return EventDispatcher.class;
+            case 21:
+                return PendingEvent.class;
+            default:
+                return BoundedDispatcher.class;
+        }
+    }
+
+    /**
+     * Type that the case for kind casts payload to in run. Unknown kinds use the default batch
+     * loop's Runnable, matching the fall-through in run.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.google.android.gms.internal.measurement.d1_2.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return DmaSettings.class;
+            case 3:
+                return ScreenInfo.class;
+            case 4:
+                return ComponentName.class;
+            case 5:
+                return MeasurementManager.class;
+            case 6:
+            case 19:
+                // Kind 6 never reads payload and kind 19 throws first, so anything is accepted.
+                return Object.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Task.class;
+            case 13:
+                return TaskResult.class;
+            case 14:
+                return Future.class;
+            case 15:
+                return ReferenceQueue.class;
+            case 16:
+                return Callable.class;
+            case 17:
+                return UsageCounter.class;
+            case 18:
+                return SerialRunner.class;
+            case 20:
+                return DispatchEvent.class;
+            case 21:
+                return EventDispatcher.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
